The wizard screen records which fields are optional, but nothing ever acts on it. A user can press next with a required field empty, and the wizard moves on. The user can also press start with required fields empty on tabs they never opened, and the wizard starts without them. Each wizard must then recheck this in its own validate callback, or it fails later with a less helpful error.

The screen should enforce required fields itself:
- A user should not leave a tab forward, or start the wizard, while a required field they can see and edit is empty.
- Going back must stay possible.
- The empty fields should be marked, and the tab holding them should be shown.
- Tabs that still lack required values should be reportable, so the page can mark them.

The chip fills `optionalFields` in its constructor from every attribute descriptor whose `isOptional()` is true. Wizards can change that set at runtime through `setOptional`, and `isOptional` reports it. No navigation path reads it, though. `nextTab` and `previousTab` both go through `changeTab`, which does six things in order: it clears the errors, asks `wizard.validate`, checks the error map, stores the changed values, asks `wizard.tabChanges` and sets `currentTab` unless the wizard moved it. `start` does the same without the tab change. So a field that the type declares mandatory, or that the wizard made mandatory, is never checked by the screen. The optional flag is bookkeeping that nobody consults.

The cause is simply that mandatory handling was left to each wizard's `validate`. That callback gets the context and the tab names, so a wizard could inspect the values itself. But then every wizard repeats the same loop over its fields. Worse, it cannot easily know which fields the user can actually see, because hidden fields, hidden tabs and read-only state live in this chip. The chip is the only place that knows what is on screen, so the check belongs here.

Here is a concrete case. Take a wizard with tabs "source" holding `file` and `encoding`, and "options" holding `mode`. The `file` descriptor is not optional and its value is null.

Today the user presses next on "source" without typing anything. The posted text for `file` is empty and equals the shown text (null formats to nothing), so the field is skipped and not marked changed. `validate` passes if the wizard doesn't check, and `storeValues` has nothing to write. `currentTab` becomes "options". Pressing start there calls `wizard.start` with `file` still null.

With the change, next leaves the user on "source", with an error on `file` and a general message. If the user reaches "options" some other way and presses start, the chip switches to "source" and marks `file` instead of starting.

A field counts as mandatory when it is neither optional nor read-only. A read-only field is one the user cannot fill, so demanding it would trap them. Only visible fields of visible tabs are checked. A wizard that hides a field or tab has taken it out of the user's hands, and a hidden tab is never reached by next anyway.

The current body of `getVisibleFields` already computes "visible fields of the current tab". I need the same thing for an arbitrary tab, so I am moving that body into a private method taking the tab name. `getVisibleFields` keeps its public signature and result by delegating with `currentTab`.

What counts as filled needs care. For a plain field, the value must be non-null and, if it is a string, not blank once trimmed. For a collection field, `processEvents` treats the current value as the list of choices, and the user's input is the selection in `selectedValues`. A mandatory collection therefore means at least one element selected. Checking the choices list would be wrong, because a wizard's getter usually returns a non-empty list of choices whether or not anything was picked.

Direction matters in `changeTab`. Blocking back would stop a user from returning to fix an earlier tab, which is exactly what they may need to do. So the mandatory check on the tab being left applies only when the target comes later in the tab order. I compare positions in `tabs.keySet()`, not in the visible list. The tab being left may have just been hidden by the wizard, and then it would be missing from the visible list. With `nextTab`, the target is always later, and with `previousTab` it is always earlier, so the rule matches the buttons exactly.

Ordering against the wizard's own callbacks matters too. I run the mandatory check after `wizard.validate` and before `storeValues`, for two reasons. First, `validate` may itself call `setOptional`, `setCurrentValue` or `hideField`, and the check should see the result. Second, returning before `storeValues` means nothing half-checked is written into the wizard. Values the user typed stay in `currentValues` and `changedValues`, so they are written on the next successful move. `tabChanges` is not called when the check fails, just as it is not called when `validate` fails.

For start, checking only the current tab is not enough. The user may have gone back, or the wizard may have put them on a later tab with `setCurrentTab`. So start walks all visible tabs in order and stops at the first one with an empty mandatory field. That tab becomes current and its fields get the errors. I set `currentTab` directly rather than going through `changeTab`. This is a correction sending the user back, not a step through the wizard, and routing it through `validate` and `tabChanges` could veto the very redirect that shows the problem. `setCurrentTab` already moves tabs this way for the wizard, so the chip doing it is not new behaviour.

The alternative the code suggests is to disable the start button with `disableButton` until everything is filled. I reject it for two reasons. `disabledButtons` belongs to the wizard, which may enable or disable start for its own reasons, and the chip silently overriding that would confuse both. A disabled button also tells the user nothing about what is missing. Refusing with field errors keeps `isButtonEnabled` unchanged.

For the page I add three public queries. `isMandatory` lets the page mark a required field. `isTabComplete` and `getIncompleteTabs` let it mark tabs that still lack values, which matters because start now can jump to such a tab. The servlet today only calls `processEvents`, `poll` and `isClosed` and constructs the chip, so these are additions it can pick up later. Nothing it uses changes.

Messages go through `getDisplayState().getLocalizedString`, like the existing `action.inactive` text. The per-field error and the general message each get their own key. Those two keys still have to be checked against the localization resources, and added there if missing, so the page does not show a raw key.

Some edge cases. A parse error from `processEvents` still returns before any button runs, so a field with bad text reports the parse error, not "mandatory". `clearAllErrors` at the start of `changeTab` and `start` removes stale mandatory errors from an earlier attempt. A wizard with every field optional behaves exactly as today. Cancel and the wizard's actions are not gated, since an action may be what fills a field.

Tests should pin down several things:
- Next on a tab with an empty non-optional visible field keeps `getCurrentTab` unchanged, puts an error on that qualifier, and does not call `tabChanges`.
- Back from the same tab still moves.
- A hidden or read-only mandatory field does not block.
- A collection field blocks with no selection and passes with one selected element.
- Start with a missing field on an earlier tab switches to that tab and does not call `wizard.start`.
- `setOptional(true)` from within `validate` lets the move through.

@@ -44,6 +44,10 @@
  * them) or starts it; the wizard shows and hides fields, tabs and buttons, reports its progress and shows its info,
  * error and summary tabs through this context. The tabs and their fields are the wizard type's structure
  * (<code>&lt;wizard&gt;&lt;tab name attributes/&gt;</code>), else one tab of the wizard type's own attributes.
+ * <p>
+ * A field the user sees and may edit is mandatory unless it is optional (as its attribute is, or as the wizard set it):
+ * the user leaves no tab forward and starts no wizard while such a field is empty (a collection field while none of its
+ * elements is selected); going back is always possible.
  */
 public class WizardEditorChip extends AbstractContextChip implements WizardEditorContext, ItemChip
 {
@@ -51,6 +55,8 @@
 	private static final String SELECTED_PARAMETER = "sel_";
 	private static final String ATTRIBUTE_PARAMETER = "attr_";
 	private static final String ACTION_PARAMETER = "action";
+	private static final String MANDATORY_ERROR = "wizard.field.mandatory";
+	private static final String MANDATORY_MESSAGE = "wizard.mandatory.missing";
 
 	private final ComposedType type;
 	private final WizardBusinessItem wizard;
@@ -198,7 +204,7 @@
 	 * Takes the posted values of the current tab's fields (<code>attr_&lt;qualifier&gt;</code>, for a collection the
 	 * indexes of its selected elements in <code>sel_&lt;qualifier&gt;</code>) and runs the button pushed: next, back,
 	 * start, cancel or one of the wizard's actions (its number in <code>action</code>). While the wizard processes, only
-	 * its status is polled.
+	 * its status is polled. Next and start refuse while a mandatory field is empty and show it with an error.
 	 */
 	@Override
 	public synchronized void processEvents(final Map events)
@@ -340,6 +346,10 @@
 		}
 	}
 
+	/**
+	 * Starts the wizard once it validated the current tab and all mandatory fields of the tabs the user sees are filled;
+	 * else the first tab with an empty mandatory field becomes current and shows it. The wizard may veto.
+	 */
 	private void start()
 	{
 		clearAllErrors();
@@ -352,7 +362,7 @@
 			showErrorMessage(e.getMessage());
 			return;
 		}
-		if (!errors.isEmpty() || !storeValues())
+		if (!errors.isEmpty() || !checkAllMandatoryFields() || !storeValues())
 		{
 			return;
 		}
@@ -368,6 +378,7 @@
 
 	/**
 	 * Moves from the current tab to the other after the wizard validated the values and took them; the wizard may veto.
+	 * Moving forward also needs the mandatory fields of the current tab filled; moving back does not.
 	 */
 	private void changeTab(final String toTab)
 	{
@@ -386,7 +397,7 @@
 			showErrorMessage(e.getMessage());
 			return;
 		}
-		if (!errors.isEmpty() || !storeValues())
+		if (!errors.isEmpty() || (isForward(fromTab, toTab) && !checkMandatoryFields(fromTab)) || !storeValues())
 		{
 			return;
 		}
@@ -428,6 +439,91 @@
 		return errors.isEmpty();
 	}
 
+	/**
+	 * @return whether the other tab comes after the current one in the wizard's order of tabs
+	 */
+	private boolean isForward(final String fromTab, final String toTab)
+	{
+		final List<String> order = new ArrayList<>(tabs.keySet());
+		return order.indexOf(toTab) > order.indexOf(fromTab);
+	}
+
+	/**
+	 * Shows an error at each empty mandatory field of the tab.
+	 *
+	 * @return whether all mandatory fields of the tab are filled
+	 */
+	private boolean checkMandatoryFields(final String tab)
+	{
+		final List<String> missing = missingFields(tab);
+		showMissing(missing);
+		return missing.isEmpty();
+	}
+
+	/**
+	 * Checks the mandatory fields of the tabs the user sees, in their order; the first tab with an empty one becomes
+	 * current and shows its errors.
+	 *
+	 * @return whether all mandatory fields are filled
+	 */
+	private boolean checkAllMandatoryFields()
+	{
+		for (final String tab : visibleTabs())
+		{
+			final List<String> missing = missingFields(tab);
+			if (!missing.isEmpty())
+			{
+				currentTab = tab;
+				showMissing(missing);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showMissing(final List<String> missing)
+	{
+		if (missing.isEmpty())
+		{
+			return;
+		}
+		for (final String qualifier : missing)
+		{
+			showError(qualifier, getDisplayState().getLocalizedString(MANDATORY_ERROR));
+		}
+		showErrorMessage(getDisplayState().getLocalizedString(MANDATORY_MESSAGE));
+	}
+
+	/**
+	 * @return the mandatory fields of the tab that the user sees and that are empty
+	 */
+	private List<String> missingFields(final String tab)
+	{
+		final List<String> missing = new ArrayList<>();
+		for (final String qualifier : visibleFields(tab))
+		{
+			if (isMandatory(qualifier) && !isFilled(qualifier))
+			{
+				missing.add(qualifier);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return whether the field has a value: a collection field a selected element, any other a value that is not null
+	 *         and no blank text
+	 */
+	private boolean isFilled(final String qualifier)
+	{
+		if (isCollection(qualifier))
+		{
+			return selectedValues.containsKey(qualifier) && !selectedValues.get(qualifier).isEmpty();
+		}
+		final Object value = currentValues.get(qualifier);
+		return value != null && !(value instanceof String && ((String) value).trim().isEmpty());
+	}
+
 	private List<String> visibleTabs()
 	{
 		final List<String> visible = new ArrayList<>();
@@ -454,12 +550,20 @@
 	 */
 	public synchronized List<String> getVisibleFields()
 	{
+		return visibleFields(currentTab);
+	}
+
+	/**
+	 * @return the fields of the tab that the user sees (none while the tab is hidden)
+	 */
+	private List<String> visibleFields(final String tab)
+	{
 		final List<String> visible = new ArrayList<>();
-		if (hiddenTabs.contains(currentTab))
+		if (hiddenTabs.contains(tab))
 		{
 			return visible;
 		}
-		for (final String qualifier : tabs.getOrDefault(currentTab, Collections.emptyList()))
+		for (final String qualifier : tabs.getOrDefault(tab, Collections.emptyList()))
 		{
 			if (!hiddenFields.contains(qualifier))
 			{
@@ -484,6 +588,38 @@
 	}
 
 	/**
+	 * @return whether the user has to fill the field: it is neither optional nor read-only
+	 */
+	public synchronized boolean isMandatory(final String qualifier)
+	{
+		return !isOptional(qualifier) && isEditable(qualifier);
+	}
+
+	/**
+	 * @return whether all mandatory fields that the user sees on the tab are filled
+	 */
+	public synchronized boolean isTabComplete(final String tab)
+	{
+		return missingFields(tab).isEmpty();
+	}
+
+	/**
+	 * @return the tabs the user sees that still have an empty mandatory field, in their order
+	 */
+	public synchronized List<String> getIncompleteTabs()
+	{
+		final List<String> incomplete = new ArrayList<>();
+		for (final String tab : visibleTabs())
+		{
+			if (!missingFields(tab).isEmpty())
+			{
+				incomplete.add(tab);
+			}
+		}
+		return incomplete;
+	}
+
+	/**
 	 * @return the text of the field's value
 	 */
 	public synchronized String getText(final String qualifier)
@@ -613,6 +749,9 @@
 		return !readOnlyFields.contains(qualifier);
 	}
 
+	/**
+	 * Makes the field optional or mandatory; a mandatory field blocks moving forward and starting while it is empty.
+	 */
 	@Override
 	public synchronized void setOptional(final String qualifier, final boolean optional)
 	{
@@ -823,7 +962,8 @@
 	}
 
 	/**
-	 * Hides the tab; if it is the current one, the first tab still shown becomes current.
+	 * Hides the tab; if it is the current one, the first tab still shown becomes current. Its mandatory fields no longer
+	 * need to be filled to start the wizard.
 	 */
 	@Override
 	public synchronized void hideTab(final String tab)
